The upload tests leave several paths unchecked. Nothing shows that the first signature upload actually succeeds or becomes active before it is replaced. Nothing checks that a second loan file for the same application leaves the first one active. Broken signature JSON is never tried. A multipart call to /api/file/upload without a file is never tried either. Any of these could break without a test failing. The suite should cover each path, checking the reply text and what ends up stored. Each new case should keep to its own application or user id.

Today the suite has five tests, one per endpoint roughly. Each checks the success message, and where a lookup is cheap, it checks one stored row through fileRepository or approverFileRepository. Two endpoints also get a negative case. /loanFileUpload gets truncated JSON, and /uploadLoanFile gets a request with no file part. Both expect a body starting with "FAIL!". The rest of the error handling and the storage rules go untested.

The clearest gap is in newSignatureRetiresTheActiveOne. Its comment says the first response "is not checked", and the call "only gives user 3 an active signature". The test relies on that first upload working but never confirms it. If the first call failed, the final assertion on findByUserIdAndActive(3, false) would break in a confusing way, or not at all. So I want that first call to expect "File uploaded successfully! -> filename = first.png". I also want to assert, before the second upload, that user 3's active row is named "first.png". The replacement check then starts from a known state, and the stale comment has to go.

Signatures and loan files behave differently, and only one side of that is tested. A new signature retires the old one. For loan files the lookup findByApplicationIdAndActive returns a list, and the tests only ever read get(0), so they suggest several active rows per application. Nothing pins that down. If someone copied the signature retirement logic into the loan upload, every current test would still pass, because each one uploads a single file per application. I will add a test that posts two JSON loan files, page1.txt and page2.txt, to application 5. It checks both success replies, then asserts that findByApplicationIdAndActive(5, true) has size 2.

For that test I reuse the payload "aGk=", which the file already says stores the bytes of "hi". Both rows then carry the same content. That means I can assert get(0) and get(1) both hold "hi".getBytes() without caring which order the repository returns them in. Using two different payloads would need me to know the list order, and nothing in this file states it. The size check is what tells the two rows apart. It also shows that no other test's rows leak into application 5.

The truncated-JSON case exists only for /loanFileUpload, although /approverFileUpload parses the same kind of body. A signature upload has a side effect the loan upload lacks: it retires the current active row. So the broken-input case should prove two things. The reply starts with "FAIL!", and the existing signature survives. User 8 first gets "only.png" with a checked success reply. Then "{\"name\":" is posted, and the reply must start with "FAIL!". Afterwards findByUserIdAndActive(8, true).getName() must still be "only.png". Without that last assertion, an implementation that retires the old row before parsing would go unnoticed.

Similarly, /uploadLoanFile has a missing-file case, but /api/file/upload does not. I will add a request to /api/file/upload that carries only applicationId=6 and no uploadfile part. The body must start with "FAIL!", and findByApplicationIdAndActive(6, true) must then be empty. The emptiness check matters for the same reason as before: a failure message alone does not prove nothing was written. Application 6 is used by no other test, so an empty result means this request stored nothing.

Here is how the examples come out. Under the present lines, posting "{\"name\":" to /approverFileUpload is never exercised, so a controller that returned a 500 page would pass the suite. Under the new lines that request must reply with a body beginning "FAIL!", and user 8 must keep "only.png" as the active signature. Likewise, two JSON uploads to application 5 are never made today, so nothing asserts how many active rows they give. With the new test, the lookup must return exactly 2 rows, each holding "hi".

I keep to the calls the file already makes in the same way. That means multipart and post requests with content or param, the content().string matchers with Matchers.startsWith, getPic on rows from findByApplicationIdAndActive, and getName on the result of findByUserIdAndActive. I avoid getName on loan file rows, because nothing here calls it, and I don't name the entity types, so no imports are needed. assertTrue and the list's size and isEmpty come from the existing static JUnit import and the standard library. The new ids, 5, 6 and 8, don't clash with 1 through 4 or user 3.

Lastly, the header comment lists what the tests cover. It should also say that loan files for an application accumulate, while a new signature retires the previous one, since the suite now checks both. No existing assertion is dropped or loosened. The only change to an existing test adds checks to the first signature upload.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start the full Spring context and call the upload endpoints through
  * MockMvc, then read stored rows back from both repositories. They cover the form page, multipart
- * uploads, JSON uploads and the replies starting with "FAIL!" on bad input. Each test uses its own
- * application or user id so lookups do not pick up rows written by other tests.
+ * uploads, JSON uploads and the replies starting with "FAIL!" on bad input. Loan files for one
+ * application accumulate as active rows, while a new approver signature retires the previous one.
+ * Each test uses its own application or user id so lookups do not pick up rows written by other
+ * tests.
  */
 package com.ixlerio.fileManagement;
 
@@ -54,6 +56,15 @@
 	}
 
 	@Test
+	void multipartUploadWithoutFileFailsAndStoresNothing() throws Exception {
+		// No uploadfile part at all: the reply must start with FAIL! and application 6 must have no
+		// active row afterwards.
+		mockMvc.perform(multipart("/api/file/upload").param("applicationId", "6"))
+				.andExpect(content().string(Matchers.startsWith("FAIL!")));
+		assertTrue(fileRepository.findByApplicationIdAndActive(6, true).isEmpty());
+	}
+
+	@Test
 	void loanFileJsonIsSavedActiveAndMalformedJsonFails() throws Exception {
 		// pic is base64 in the JSON, so "aGk=" is stored as the bytes of "hi", as asserted below.
 		mockMvc.perform(post("/loanFileUpload").content("{\"name\":\"loan.txt\",\"type\":\"text/plain\",\"pic\":\"aGk=\",\"applicationId\":2}"))
@@ -64,9 +75,24 @@
 	}
 
 	@Test
+	void loanFilesForOneApplicationAllStayActive() throws Exception {
+		// Unlike signatures, a second loan file does not retire the first: both rows for application
+		// 5 stay active. Both carry the same bytes, so the order of the returned rows does not matter.
+		mockMvc.perform(post("/loanFileUpload").content("{\"name\":\"page1.txt\",\"type\":\"text/plain\",\"pic\":\"aGk=\",\"applicationId\":5}"))
+				.andExpect(content().string("File uploaded successfully! -> filename = page1.txt"));
+		mockMvc.perform(post("/loanFileUpload").content("{\"name\":\"page2.txt\",\"type\":\"text/plain\",\"pic\":\"aGk=\",\"applicationId\":5}"))
+				.andExpect(content().string("File uploaded successfully! -> filename = page2.txt"));
+		assertEquals(2, fileRepository.findByApplicationIdAndActive(5, true).size());
+		assertArrayEquals("hi".getBytes(), fileRepository.findByApplicationIdAndActive(5, true).get(0).getPic());
+		assertArrayEquals("hi".getBytes(), fileRepository.findByApplicationIdAndActive(5, true).get(1).getPic());
+	}
+
+	@Test
 	void newSignatureRetiresTheActiveOne() throws Exception {
-		// This response is not checked. The call only gives user 3 an active signature.
-		mockMvc.perform(post("/approverFileUpload").content("{\"name\":\"first.png\",\"type\":\"image/png\",\"pic\":\"AQ==\",\"userId\":3}"));
+		// The first upload must succeed and give user 3 an active signature before any replacement.
+		mockMvc.perform(post("/approverFileUpload").content("{\"name\":\"first.png\",\"type\":\"image/png\",\"pic\":\"AQ==\",\"userId\":3}"))
+				.andExpect(content().string("File uploaded successfully! -> filename = first.png"));
+		assertEquals("first.png", approverFileRepository.findByUserIdAndActive(3, true).getName());
 		mockMvc.perform(post("/approverFileUpload").content("{\"name\":\"second.png\",\"type\":\"image/png\",\"pic\":\"Ag==\",\"userId\":3}"))
 				.andExpect(content().string("File uploaded successfully! -> filename = second.png"));
 		// After the second upload, the newer file must be user 3's active row and the first must
@@ -85,4 +111,14 @@
 		// A request with no file part must give a body starting with FAIL!.
 		mockMvc.perform(multipart("/uploadLoanFile").param("applicationId", "4")).andExpect(content().string(Matchers.startsWith("FAIL!")));
 	}
+
+	@Test
+	void malformedSignatureJsonFailsAndKeepsTheActiveOne() throws Exception {
+		// User 8 gets one signature, then a truncated upload. The reply must start with FAIL! and the
+		// first signature must still be the active one.
+		mockMvc.perform(post("/approverFileUpload").content("{\"name\":\"only.png\",\"type\":\"image/png\",\"pic\":\"AQ==\",\"userId\":8}"))
+				.andExpect(content().string("File uploaded successfully! -> filename = only.png"));
+		mockMvc.perform(post("/approverFileUpload").content("{\"name\":")).andExpect(content().string(Matchers.startsWith("FAIL!")));
+		assertEquals("only.png", approverFileRepository.findByUserIdAndActive(8, true).getName());
+	}
 }
